The smile progress bar loses its progress depending on the order of the calls. A progress value set before the bitmap is ignored, so a bitmap that arrives after the last update leaves the bar empty. Replacing the bitmap also throws away the current progress, and the view does not redraw itself at that point, so the old picture can stay on screen.

The bar should show the latest progress whichever call comes first, keep that progress when the bitmap is replaced, and redraw as soon as a bitmap is set. Only an explicit reset should empty it.

The view keeps its progress in only one form, the left edge of `progressRect`, and that edge is a pixel position. A pixel position means nothing without a bitmap width, so `setProgress` begins with `progressBitmap ?: return` and discards its argument when no bitmap is present. `setProgressBitmap` then writes 0 to the same left edge, which makes the erase rectangle cover the whole bitmap.

The result depends on call order. Suppose `setProgress(0.25f)` runs first and a 200px wide bitmap arrives afterwards. Under the present lines the first call returns early, the second sets left to 0 and right to 200, and the span 0..200 is erased, so the bar is empty although the last requested progress is a quarter. Nothing corrects this until another `setProgress` call arrives.

`SmileRewardGuideView` feeds `setProgress` from an animator's `animatedValue` and passes a scaled bitmap to `setProgressBitmap`. The picture is probably prepared separately from the animation, though I still have to check that. If so, the bitmap can come late: a delay in the middle of the animation costs some frames, while a delay past its end leaves the bar empty for good.

Replacing a bitmap has a related fault. With a 200px bitmap at progress 0.5, left is 100. Setting a 300px bitmap moves left to 0 and right to 300, so the half is forgotten. `setProgressBitmap` also never calls `invalidate()`, so the view may go on showing the old picture until something else triggers a draw, and that draw then shows an empty bar.

The cause is that the requested progress is stored only as a value derived from the bitmap. I want to store the fraction itself, in `currentProgress`, and work out the rectangle when both the fraction and the bitmap are known. `onDraw` is the natural place, because inside the `let` block it already has the bitmap in hand. `setProgress` then records the fraction and invalidates, `reset` records 0 and invalidates, and `setProgressBitmap` stores the bitmap and invalidates. No setter needs to know whether another one has run.

A smaller fix would keep the rectangle as the state and recompute its left edge in both `setProgress` and `setProgressBitmap`. That works, but the same multiplication would live in two places, and each future setter would have to remember it. Deriving the geometry at draw time also makes `progressWidth` and `progressHeight` unnecessary, since they only copy the bitmap's own size. The size can be read from the bitmap next to the `saveLayer` call that uses it, with the same `floatOrZero` conversion. The cost per frame is one multiplication and a `set` on the existing `RectF`, so `onDraw` gains no allocation.

With the new lines, the first example gives a left edge of 200 * 0.25 = 50, so 50..200 is erased and 0..50 stays visible as soon as the bitmap is drawn. In the second example the 300px bitmap is drawn with left at 300 * 0.5 = 150, so half of the new picture shows. For the usual order, bitmap first and progress second, the product is the same one as today, and those frames do not change.

One difference matters to callers: setting a bitmap no longer empties the bar. Code that reuses the view for a new round and counts on that side effect would briefly show the previous progress until the next `setProgress` call. `reset` exists for exactly that purpose, and a reset before the bitmap now holds as well, because the stored fraction is 0 when the bitmap arrives. I still have to check whether the guide view reuses the same instance in this way. I prefer the explicit call, because a progress bar that loses its level when its picture changes is the surprise being fixed here.

Calling `invalidate()` before any bitmap exists is harmless, since the drawing sits inside `progressBitmap?.let`. I leave values outside 0..1 alone: the fraction goes into the same multiplication as before, and limiting the range is a separate question. The file comment has to change too, because it says that `setProgressBitmap` must run first and that the other two calls only move the left edge, and neither statement will be true. The worked 200px example belongs beside the calculation, so it moves into `onDraw`.

A test should draw the view onto a canvas backed by a bitmap and inspect pixels on both sides of the progress point. With an opaque 200px source, setting 0.25 and then the bitmap should leave a pixel near x = 25 opaque and one near x = 100 transparent, and the opposite order should give the same picture. A second case should replace a 200px bitmap at 0.5 with a 300px one and expect the boundary at 150. A third should call `reset` before setting a new bitmap and expect nothing visible. It is also worth asserting that setting a bitmap requests a redraw by itself, because drawing the view by hand would hide a missing `invalidate()`.

@@ -1,7 +1,8 @@
 /*
  * Shows the left part of a bitmap as a progress bar by drawing the whole bitmap into an offscreen
- * layer and then erasing everything right of the progress point. setProgressBitmap must run first
- * to fix the size; setProgress and reset only move the erase rectangle's left edge.
+ * layer and then erasing everything right of the progress point. The progress is kept as a fraction
+ * of the bitmap width, so setProgressBitmap, setProgress and reset may be called in any order. The
+ * erase rectangle is worked out from that fraction and the bitmap size on every draw.
  */
 package com.ixrovio.live.liveroom.giftcontainer.smilereward
 
@@ -23,8 +24,11 @@
 
     private val paint: Paint = Paint()
     private var progressBitmap: Bitmap? = null
-    private var progressWidth = 0f
-    private var progressHeight = 0f
+    /**
+     * Last requested progress as a fraction of the bitmap width. It does not depend on a bitmap
+     * being present, so it survives until one is set and also when the bitmap is replaced.
+     */
+    private var currentProgress = 0f
     /**
      * DST_OUT keeps destination pixels only outside the drawn shape, so the rectangle works as an
      * eraser.
@@ -39,25 +43,25 @@
         paint.isFilterBitmap = true
     }
 
+    /**
+     * Shows [sourceBitmap] at the current progress. Replacing the bitmap does not empty the bar;
+     * call [reset] for that.
+     */
     fun setProgressBitmap(sourceBitmap: Bitmap) {
 
         progressBitmap = sourceBitmap
-        progressWidth = sourceBitmap.width.floatOrZero()
-        progressHeight = sourceBitmap.height.floatOrZero()
-        progressRect.left = 0f
-        progressRect.top = 0f
-        progressRect.right = progressWidth
-        progressRect.bottom = progressHeight
+        // The bitmap may arrive after the last progress update, so it has to request its own
+        // redraw.
+        invalidate()
     }
 
     /**
      * 更新显示进度
+     *
+     * A value set before the bitmap is kept and shows once the bitmap is there.
      */
     fun setProgress(progress: Float) {
-        progressBitmap ?: return
-        // For a 200px bitmap and progress 0.25, left becomes 50, the span 50..200 is erased and
-        // 0..50 stays visible.
-        progressRect.left = progressWidth * progress
+        currentProgress = progress
         invalidate()
     }
 
@@ -65,8 +69,9 @@
      * 重置进度控件
      */
     fun reset() {
-        // A left edge of 0 erases the whole bitmap, so nothing shows.
-        progressRect.left = 0f
+        // A fraction of 0 erases the whole bitmap, so nothing shows. This also holds for a bitmap
+        // that is set later.
+        currentProgress = 0f
         invalidate()
     }
 
@@ -75,9 +80,14 @@
         super.onDraw(canvas)
         progressBitmap?.let { bitmap ->
             canvas?.run {
+                val bitmapWidth = bitmap.width.floatOrZero()
+                val bitmapHeight = bitmap.height.floatOrZero()
+                // For a 200px bitmap and progress 0.25, left becomes 50, the span 50..200 is erased
+                // and 0..50 stays visible.
+                progressRect.set(bitmapWidth * currentProgress, 0f, bitmapWidth, bitmapHeight)
                 // The layer confines the erase to the bitmap, so whatever lies beneath the view is
                 // not punched through.
-                val layerIndex = saveLayer(0f, 0f, progressWidth, progressHeight, paint)
+                val layerIndex = saveLayer(0f, 0f, bitmapWidth, bitmapHeight, paint)
                 drawBitmap(bitmap, 0f, 0f, null)
                 paint.xfermode = xfermode
                 paint.color = Color.WHITE
